The error book's filter test only ever narrows the list: it picks a textbook, then chapter 1, then section 1.2, and stops at one row. Nothing checks that a user can move sideways or back out again. That means going from a section straight to another chapter, choosing the "all" chapter entry, or choosing the first, non-textbook entry of the textbook choice. A filter that lingers, or a list that never widens again, would pass today. The test should cover switching and undoing the filters, with the exact rows and the shown textbook name at each step.

Today `filtersByTextbookChapterAndSection` opens the textbook popup through `ln_ah_subject` and walks its items. It clicks the one named "数学 八年级上册" and waits for five rows. It then clicks chapter 1 (group 1) for three rows, and the child at packed position (1, 1), section 1.2, for the single row "10016061". Each step only removes rows. The test never confirms that a filter lets go once another one is chosen or once it is undone. That is the half of the feature a user needs as soon as they have narrowed too far.

The data already tells me what the missing steps should show. The textbook holds five questions: "10016011", "10016012", "10016031", "10016032" and "10016061". Chapter 1 holds "10016011", "10016012" and "10016061". If each question belongs to one chapter, chapter 2, the third group, should hold the remaining two, "10016031" and "10016032". The adapter's three groups are described in the test as "all", chapter 1 and chapter 2. So group 0 should bring back the textbook's five rows. The comment on `math > 0` already says the textbook's match must not be item 0 of the textbook choice. It is the entry ahead of them, which should lift the textbook filter and list all six questions in the order the first test pins down: "10016022", "10016011", "10016012", "10016031", "10016032", "10016061".

I extend the existing test rather than writing a new one. The state I want to leave from, a section chosen within a textbook, is exactly where it ends. A separate test would have to repeat the whole narrowing first. The method name still fits, since the steps are still textbook, chapter and section filtering.

Opening the popup is needed twice now: once to choose the textbook and once to return to item 0. I pull the open-and-assert part into a static helper, `textbookChoice`, which clicks `ln_ah_subject`, asserts that the latest popup window is showing and answers its `lv_vpl_itemList`. A second helper, `chooseTextbook`, clicks the item at a position the same way the loop does. It builds the item view, calls `performItemClick` with the position as id, and answers the item's text so the test can compare it with `tv_ah_subjectChoice`. `textbookChoice` reads the application through `RuntimeEnvironment.getApplication()` because it is static, like the other helpers that ErrorBookBrowseTest reuses. The existing loop keeps its exact matching, including clicking every item with the name, so its `math > 0` check loses nothing. I only update its comment to say why item 0 matters later.

The chapter 2 click needs care with positions. After chapter 1 is clicked it is probably expanded, so chapter 2's flat position is no longer 2. I take it from `getFlatListPosition(getPackedPositionForGroup(2))`, the same reasoning the section click already uses for its child. Group 0 is different: nothing can be expanded above it, so its flat position is 0 whatever the state, and I pass 0 directly with a comment saying so.

Each wait is keyed on a row count that differs from the previous step: 1, then 2, then 5, then 6. A `waitFor` can therefore never pass on the old list before the new one arrives. After each wait I compare the full ordered key list, not just its size, so a row from the wrong chapter would fail even with the count right.

For the textbook label, I assert that it still reads "数学 八年级上册" after choosing all chapters. Undoing the chapter should not touch the textbook choice. After item 0 the label must equal the text of item 0 itself. I do not hard-code that text, because the test has no string resource to compare it with. Comparing it with what the popup offered is what a user would see.

Consider an example. Under the present test, a build where choosing chapter 2 after a section kept the section filter would show zero rows, or still "10016061", and nothing would notice. Under the new steps, the wait for "the second chapter" needs exactly two rows, and the list must equal "10016031", "10016032". Likewise, a build where item 0 of the popup did nothing would leave five rows. The test would then time out on "all textbooks" instead of passing silently.

Beyond the test body, the class header comment lists what the tests cover. I extend its description of the filters to say they narrow, switch and are undone, and reflow the two lines. Nothing else in the file changes. `openErrorBook`, `row`, `download` and `pause` keep their signatures, so the browse tests that call them are untouched. The new helpers are additions that other tests may use later.

The edge I cannot fully settle from here is whether the app clears the section when a group is clicked or only when a different group is clicked. Clicking a different group, chapter 2, sidesteps that question. Clicking "all" afterwards tests the undo on its own terms.

@@ -4,8 +4,8 @@
  * the home screen's left menu. It then builds the error book from the intent the menu starts and
  * waits for a non-empty list. Rows are found by a tag equal to their key, userId followed by
  * questionId. The tests cover the list online and offline with a pull reload, the textbook,
- * chapter and section filters, a download with its progress and stored files, and the menu,
- * settings, logout, back key and a token the server refuses.
+ * chapter and section filters as they narrow, switch and are undone, a download with its progress
+ * and stored files, and the menu, settings, logout, back key and a token the server refuses.
  */
 package com.mirodor.classmate.zuoyeben.errorbook;
 
@@ -142,6 +142,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the textbook choice above the list and answers its items, once the popup shows. */
+    static ListView textbookChoice(ECHomeActivity home) {
+        home.findViewById(R.id.ln_ah_subject).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.lv_vpl_itemList);
+    }
+
+    /** Clicks the item at a position of the textbook choice, as a tap would; answers its name. */
+    static String chooseTextbook(ListView textbooks, int position) {
+        View item = textbooks.getAdapter().getView(position, null, textbooks);
+        textbooks.performItemClick(item, position, position);
+        return ((TextView) item).getText().toString();
+    }
+
     @Test
     public void listsMyErrorsOnlineAndOfflineAndPullReloads() throws Exception {
         ActivityController<ECHomeActivity> screen = openErrorBookScreen();
@@ -179,12 +195,9 @@
     @Test
     public void filtersByTextbookChapterAndSection() {
         ECHomeActivity home = openErrorBook();
-        home.findViewById(R.id.ln_ah_subject).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView textbooks = popup.getContentView().findViewById(R.id.lv_vpl_itemList);
+        ListView textbooks = textbookChoice(home);
         // Each item with the textbook's name is clicked; math > 0 fails both when none matches and
-        // when the match is item 0.
+        // when the match is item 0, which stands ahead of the textbooks and undoes the choice.
         int math = -1;
         for (int i = 0; i < textbooks.getAdapter().getCount(); i++) {
             View item = textbooks.getAdapter().getView(i, null, textbooks);
@@ -216,6 +229,25 @@
         chapters.performItemClick(section, chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
         TestSupport.waitFor("the section filter", () -> shown(home).size() == 1);
         assertEquals(Arrays.asList("10016061"), shown(home));
+
+        // chapter 2 straight from the section: the section's filter gives way to the chapter's;
+        // chapter 1 may be expanded above it, so its flat position comes from its packed position
+        chapters.performItemClick(adapter.getGroupView(2, false, null, chapters),
+                chapters.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 2);
+        TestSupport.waitFor("the second chapter", () -> shown(home).size() == 2);
+        assertEquals(Arrays.asList("10016031", "10016032"), shown(home));
+
+        // "all", group 0, stands first whatever is expanded, and lists the whole textbook again
+        chapters.performItemClick(adapter.getGroupView(0, false, null, chapters), 0, 0);
+        TestSupport.waitFor("all chapters", () -> shown(home).size() == 5);
+        assertEquals(Arrays.asList("10016011", "10016012", "10016031", "10016032", "10016061"), shown(home));
+        assertEquals("数学 八年级上册", ((TextView) home.findViewById(R.id.tv_ah_subjectChoice)).getText().toString());
+
+        // item 0 of the textbook choice drops the textbook filter: every question, newest first
+        String all = chooseTextbook(textbookChoice(home), 0);
+        TestSupport.waitFor("all textbooks", () -> shown(home).size() == 6);
+        assertEquals(Arrays.asList("10016022", "10016011", "10016012", "10016031", "10016032", "10016061"), shown(home));
+        assertEquals(all, ((TextView) home.findViewById(R.id.tv_ah_subjectChoice)).getText().toString());
     }
 
     @Test
